When the required use time changes while the app task list is on screen, the rows already bound keep the old number of seconds, while rows bound afterwards show the new one. The list can then ask for two different times at once. Every row should show the current requirement as soon as it is set, without the icons reloading and with nothing extra for callers to do.

setNeedSeconds only stores the number. The use-time line is written in onBindViewHolder, which passes needSeconds to R.string.task_use_seconds, so a row takes the value that holds when it is bound and nothing makes it look again. The field's own comment admits this and leaves the notify call to whoever changes the value. That is a trap: the number is shared by the whole list, yet the setter can leave the list disagreeing with itself. TaskCpdHistoryFragment calls the setter through a nullable adapter reference; whether it always notifies afterwards still has to be checked, but correct rows should not hang on that.

Take an adapter that starts at 0 and has its first rows bound. After setNeedSeconds(30) those rows still show the text formatted with 0, while a row bound later by scrolling gets 30. With the new setter, the bound rows are marked as changed and get 30 on the next layout pass. If setNeedSeconds(30) is then called again, nothing happens, because every row already has that value or will get it when bound.

The adapter is the right place to announce the change, since it knows the value affects each row. A plain notifyDataSetChanged would do it, but it would send every visible row through the full bind, including ImageLoader.loadImage with its placeholder, and the icons could flicker for a change in one line of text. I prefer notifyItemRangeChanged over the whole list with a payload, and a bind overload that rewrites only tvDesc when that payload is all it receives. Both bind paths go through one small helper, so the text is built in a single place.

The overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, and `all` is true for an empty list, so emptiness must be tested separately; otherwise new rows would get no icon or title. Any other payload mixed in also falls back to the full bind through super. An empty task list gives a range of zero rows, which is harmless, and a call before the adapter is attached merely stores the value. A caller that still notifies by itself does redundant work but gets the same result. The one new condition is that the setter now has to run on the main thread, as notify calls do; the fragment probably does that already, and the setter's comment should say so. The field comment about stale rows becomes false and must change too.

A test should bind rows at 0, set 30, run a layout and expect 30 in every visible use-time line, with no second icon load. It should also pin that setting the same value again sends no change event, and that an empty payload list still fills the whole row.

@@ -28,10 +28,13 @@
     private var itemClickListener: ItemClickListener2? = null
     private var clickPosition = 0
     /**
-     * Shared by every row; rows already bound keep the old number until they are bound again, so a
-     * change shows only after a notify call.
+     * Shared by every row; setNeedSeconds refreshes the use-time line of the rows already bound, so
+     * the whole list always asks for the same number.
      */
     private var needSeconds = 0
+
+    /** Marks a row change that touches only the use-time line. */
+    private val useTimePayload = Any()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_task_icon)
@@ -45,8 +48,13 @@
         itemClickListener = listener
     }
 
+    /** Updates the rows on screen as well, so it has to be called on the main thread. */
     fun setNeedSeconds(seconds: Int) {
+        if (seconds == needSeconds) {
+            return
+        }
         needSeconds = seconds
+        notifyItemRangeChanged(0, list.size, useTimePayload)
     }
 
     fun getClickPosition(): Int = clickPosition
@@ -56,12 +64,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun bindUseTime(holder: ViewHolder) {
+        holder.tvDesc.text = activity.getString(R.string.task_use_seconds, needSeconds)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the icon is left alone only when nothing but the use
+        // time has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === useTimePayload }) {
+            bindUseTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = list[position]
         // ic_launcher_main is shown while the icon loads and when it fails.
         ImageLoader.loadImage(activity, task.icon, holder.ivIcon, R.mipmap.ic_launcher_main, R.mipmap.ic_launcher_main)
         holder.tvTitle.text = task.title
-        holder.tvDesc.text = activity.getString(R.string.task_use_seconds, needSeconds)
+        bindUseTime(holder)
         holder.tvCoin.text = activity.getString(R.string.task_coin, task.coin)
         // Unlike TaskAdapter2, state 1 has no label of its own: 0, 1 and any other value all show
         // the use label.
